A value that an operation declares with SetupInit is made once for a GL context and then kept until that context is lost or the operation is released. When the value is built from something that can change in between, such as a quality level or a text, it goes stale, and the operation has to track the change and rebuild the GL object by hand. Let an operation declare what such a value depends on, so that it is remade on the GL thread before the next render after a change, with glSetup run again. Operations that declare nothing must behave as today.

SetupInit ties the life of a value to the GL context and to nothing else. Its setup() stores what the initializer returns and sets isSet, and setupIfNeeded() does nothing while isSet is true. That is right for a plain rectangle shape, which never looks different. It is wrong for anything whose initializer reads a setting, because the setting is read once and its later values never reach the GL object.

Take a value whose initializer builds a texture for a quality level, and let the level be 4 at the first render. Under the present lines setup() runs the initializer with 4 and isSet becomes true. If the level then becomes 8, the next doRequest finds needSetup false once glSetup has succeeded, skips the setup, and the operation goes on drawing with the object made for 4. Nothing short of a release brings the initializer back.

A subclass can work around this by remembering the last level in a field, comparing it at the start of doOperation and rebuilding the object itself. It then has to give up the delegate for that object, since a val behind SetupInit cannot be replaced from outside, and it also takes on the release. That is the bookkeeping the delegate exists to remove, so the delegate is where the dependency belongs.

I give SetupInit a second function, key, which returns whatever the value depends on. setup() records what key gave in madeForKey, and isOutdated() compares that with what key gives now. In the example madeForKey is 4, key gives 8 at the next request, the two differ, and the value is released and remade for 8. At the request after that both sides are 8 and nothing happens. A nullable dependency works the same way: a text going from null to "a" is a difference, and null staying null is not.

The other obvious route is a method that marks the whole setup as invalid. It would make every subclass listen for the right events and remember to call it, and it would throw away all values because one of them depends on a setting. It also invites a call from whatever thread the setting changes on, while releasing GL objects belongs on the GL thread. Comparing at the start of a request needs no listener and happens in the right place by construction.

The comparison sits in doRequest and deliberately not in getValue. If every read compared keys, a setting that changes halfway through doOperation could give the operation one object at the first read and another at the second, with the first already released while draw state may still refer to it. With the check at the start of the request, the reads in one doOperation call see the same object, and a change in the middle is picked up by the next request.

A remade value also needs glSetup again, because glSetup may have configured the old object. So releaseOutdatedSetup() sets needSetup, and the existing branch in doRequest does the rest: setupIfNeeded() makes only the values that are not set, and then glSetup runs. Running glSetup against values that were kept is nothing new to its contract, which already has it called on each render until it returns true. If it returns false after a remake, the request takes the same path as during the first setup and is incomplete until the setup is done.

Values can depend on each other. If one initializer reads another SetupInit value and only the inner one has a key, the outer one would hold on to a released object. I don't try to discover such links; the documentation asks for the same key on both. That works whatever their order, because all outdated values are released in one pass before any is made again.

The order inside setup() matters as well. A setting may be written from another thread, so key is read before the initializer runs. If the setting moves from 4 to 8 between the two, the value is built for 8 but recorded as 4, and the next request remakes it once without need. Reading the key afterwards could record 8 for an object built with 4, and that object would then stay wrong. madeForKey is stored only once the initializer has returned, so an initializer that throws leaves isSet false and the value is tried again at the next setup.

Existing declarations have to compile unchanged. Adding an optional parameter after initializer would make the trailing lambda in SetupInit { GlRect() } bind to the new parameter instead. Putting key first with a default would keep that form but break any call that passes the initializer positionally in parentheses. So key comes first in the primary constructor, and a secondary constructor takes the initializer alone and passes null. For such a value isOutdated() is always false, which leaves needSetup as it was, so subclasses such as RoxWatermarkOperation and RoxLoadOperation, with their own glSetup, see no additional calls.

There are two limits worth stating. Keys are compared with equals, so a mutable object that is changed in place compares equal to itself and never triggers anything; the documentation asks for a value that does not change. RoxScreenOperation calls its own doOperation directly, and a path like that does not go through the comparison in doRequest. That only matters if such an operation starts to use keys, but it should be checked at that point.

Tests should use a small subclass that counts initializer and glSetup calls. Two requests with the key at 4 must give one call of each; moving to 8 must give a second call of each, while an unkeyed neighbour keeps its instance. Changing the key inside doOperation must not swap the object before that call ends. A glSetup that returns false after a remake must leave the result without a texture, and the next request must run it again without remaking the value. A declaration without a key should be covered too, to pin that repeated requests never rebuild it.

@@ -10,7 +10,9 @@
 /**
  * An operation that renders with OpenGL, on the GL thread. Before its first render, and again after
  * the GL context was lost, its [SetupInit] values are made anew and then [glSetup] runs; until
- * [glSetup] returns true the operation gives no texture and its result is incomplete.
+ * [glSetup] returns true the operation gives no texture and its result is incomplete. A [SetupInit]
+ * value that was declared with a key is also made anew, and [glSetup] runs again, before the first
+ * render after its key changed.
  *
  * A subclass implements [doOperation]: it pulls its input with [requestSourceAsTexture] (or
  * [sourceTextureAsRequestedOrNull]), draws, and returns the texture of its result (or null when it
@@ -23,19 +25,39 @@
 
     /**
      * Delegate for a GL object of the operation: `val shape by SetupInit { GlRect() }`. [initializer]
-     * runs again at every GL setup, before [glSetup] (or at the first read, if that comes before),
-     * so the value always belongs to the current GL context.
+     * runs again at the first GL setup in each GL context, before [glSetup] (or at the first read,
+     * if that comes before), so the value always belongs to the current GL context.
+     *
+     * A value that is built from something that can change while the context lives names it with
+     * [key]: `val mask by SetupInit({ quality }) { createMask(quality) }`. At the start of each
+     * request the key is compared (with equals) to the one that the value was made for. If they
+     * differ, the value is released and made again, and [glSetup] runs again; values whose key did
+     * not change are kept. A change during a render takes effect at the next request.
+     *
+     * [key] should be cheap and give an immutable value. If [initializer] reads another [SetupInit]
+     * value that has a key, this one needs the same key, or it keeps using the released object.
      */
-    inner class SetupInit<T>(private val initializer: () -> T) {
+    inner class SetupInit<T>(
+        private val key: (() -> Any?)?,
+        private val initializer: () -> T
+    ) {
         private var value: Any? = null
+        private var madeForKey: Any? = null
         private var isSet = false
+
+        /** A value without a key: it is made again only for a new GL context. */
+        constructor(initializer: () -> T) : this(null, initializer)
 
         init {
             setupBlocks.add(this)
         }
 
         internal fun setup() {
+            // The key is read first: if it changes while the initializer runs, the value counts as
+            // outdated at the next request instead of staying wrong.
+            val currentKey = key?.invoke()
             value = initializer()
+            madeForKey = currentKey
             isSet = true
         }
 
@@ -43,6 +65,10 @@
             (value as? GlObject)?.releaseGlContext()
             isSet = false
         }
+
+        /** Whether the value was made for another key than the one that [key] gives now. */
+        internal fun isOutdated(): Boolean =
+            isSet && key != null && key.invoke() != madeForKey
 
         internal fun setupIfNeeded() {
             if (!isSet) setup()
@@ -57,7 +83,9 @@
 
     /**
      * Sets up what the operation needs in the GL context. Called on the GL thread before a render,
-     * after the [SetupInit] values were made, and again on each render until it returns true.
+     * after the [SetupInit] values were made, and again on each render until it returns true. It is
+     * also called again after a [SetupInit] value was made anew because its key changed; the other
+     * values are then still the ones that the last call has seen.
      *
      * @return true if the setup is done.
      */
@@ -82,7 +110,21 @@
      */
     abstract fun doOperation(requested: Requested): GlTexture?
 
+    /**
+     * Releases the [SetupInit] values whose key changed since they were made, so that the setup
+     * that follows makes them again and runs [glSetup]. The other values are kept.
+     */
+    private fun releaseOutdatedSetup() {
+        setupBlocks.forEach {
+            if (it.isOutdated()) {
+                needSetup = true
+                it.release()
+            }
+        }
+    }
+
     override fun doRequest(requested: Requested, result: RequestResult) {
+        releaseOutdatedSetup()
         if (needSetup) {
             setupBlocks.forEach { it.setupIfNeeded() }
             needSetup = !glSetup()
